The area picker tests cover only a launch where all three IDs match and one turn of the province wheel. Several cases the picker meets in real use go unchecked:
- turning the city wheel on its own;
- launching at a city that has no counties;
- launching with only a province;
- launching with codes that are not in the area file, such as a stale saved area;
- cancelling after the user has moved a wheel;
- the cached area list surviving removal of the file.

Each test also repeats the same wheel lookups and cancel checks. The suite should pin all of these cases down and stay easy to extend.

Today the suite starts the activity through `start` with three IDs and reads the wheels back through `drawn`. `drawn` records each `drawText` call into a string and adds "@" and the current index. Results come back through `confirm` and `area`. Each test fetches the three wheels itself, casting `findViewById(AppResources.IdRes.id_province)` and its siblings to `WheelView`. Each test then asserts the three drawn strings one by one. The cancel test spells out its four checks inline.

Coverage is thin on the paths a real user takes. The only launch that is checked is a full match at index 1 on every wheel, and the only launch without a match is the one with no data at all. The second test's comment says city 4419 has no counties, but that case is reached only by turning the city wheel. What the picker shows when it is opened directly at such a city is unchecked. The county wheel's reset when only the city wheel turns is reached only as a side effect. Its result is never asserted before confirm. The province turn is covered, not the city turn.

Two launch shapes are missing entirely. The first is a province ID with no city or county, which a form holding only a province would send. The second is a set of codes that do not appear in the area file. That happens whenever a saved area is older than the file the app now holds. In both cases the picker has to pick some starting item and still return a complete area on confirm. No test says which item.

Cancel is checked only when there is no area data, so nothing proves that moving a wheel first leaves the result empty. The comment above `forgetAreas` states that AreaData keeps the first file it reads for the life of the process. No test holds the activity to that, although it is the reason the reset exists.

I want helpers before adding tests, because each new test would otherwise repeat three casts and three asserts. `wheel(activity, id)` wraps the cast. `wheels(activity)` joins the province, city and county drawings with " | ", in that fixed order. A whole picker state then reads as one expected string. When one wheel is wrong, the failure message shows all three side by side, which makes the cause easier to find than three separate asserts. `cancel(activity)` holds the four cancel checks: the click, finishing, `RESULT_CANCELED`, and a null result intent.

I considered passing the wheels back as an array and keeping separate asserts. Joining into one string matches the way `drawn` and `area` already turn state into comparable text, so it fits the suite's style. Each wheel's drawing still goes through `drawn`, so the x-bounds check inside it still runs for every wheel. No check is loosened.

The existing tests switch to the helpers where that reads better. The first test's three asserts become one. For example, `start("44", "4401", "440104")` still has to give "北京 广东 @1", "深圳 广州 东莞 @1" and "荔湾区 越秀区 @1". Joined, that is "北京 广东 @1 | 深圳 广州 东莞 @1 | 荔湾区 越秀区 @1", which are the same three values in the same order. The no-data test expects "@0 | @0 | @0" and hands its cancel checks to `cancel`, unchanged. The second test keeps its wheel variables, because it turns them.

The city-wheel test starts at 44/4401/440104 and turns the city wheel to 0. The province wheel must stay "北京 广东 @1". The city wheel must read "深圳 广州 东莞 @0" and the county wheel "福田区 @0". Turning back to 1 must give "荔湾区 越秀区 @0", not the launch's 越秀区 at index 1. Confirm then returns "44广东 4401广州 440103荔湾区". That value shows the reset reached the result, not just the drawing.

The county-less launch is `start("44", "4419", null)`. I expect "北京 广东 @1 | 深圳 广州 东莞 @2 | @0" and a confirmed area of "44广东 4419东莞 ". That string has the same trailing space the second test already expects when it reaches 4419 by turning. So both routes to an empty county must agree.

For a province alone, `start("44", null, null)` should give "北京 广东 @1 | 深圳 广州 东莞 @0 | 福田区 @0". It should confirm "44广东 4403深圳 440304福田区". The null city and county IDs behave as they do in the no-data test: with nothing to match, the wheels start at their first item.

For unknown codes, `start("99", "9901", "990101")` has no match at any level. I expect every wheel at its first item: "北京 广东 @0 | 北京市 @0 | 东城区 西城区 @0". Confirm should return "11北京 1101北京市 110101东城区" rather than echoing any of the unknown codes. That is probably what the activity already does, since index 0 is a wheel's natural start. If the activity instead leaves a wheel empty here, the test shows it plainly, because `wheels` would draw that wheel as a bare "@0".

The cancel-after-turning test launches with data, turns the province wheel to 0, and calls `cancel`. Moving a wheel must not leak into a result, so the result intent must still be null.

The caching test writes the file and starts one activity, which shows "北京 广东 @1" on the province wheel. It then deletes the file and asserts that the delete succeeded, so the test cannot pass just because the file lingered. It starts a second activity with the same IDs. Within one test `forgetAreas` has not run, so the second activity must still draw "北京 广东 @1 | 深圳 广州 东莞 @1 | 荔湾区 越秀区 @1". That matches the first test's launch exactly, and the test also confirms the same area. If AreaData re-read the file, the second launch would look like the no-data case, "@0 | @0 | @0", and the test would fail.

The class comment lists what each helper does, so it has to name `wheel`, `wheels` and `cancel` too. No new imports are needed. `Activity`, `WheelView` and `AppResources` are already imported, and every new call matches calls the file already makes.

@@ -4,8 +4,9 @@
  * buttons return. Each test first writes or deletes that file, and AreaData's cached list is
  * cleared before and after every test, so the activity reads the file state this test set up.
  * start builds the launch intent and runs the activity through setup. drawn renders a wheel onto a
- * recording canvas. confirm and area turn the finished activity's result into one string that a
- * test can compare.
+ * recording canvas, wheel looks a wheel up by id, and wheels joins what all three wheels draw into
+ * one string. confirm and area turn the finished activity's result into one string that a test can
+ * compare, and cancel checks that the cancel button finishes with no result.
  */
 package com.sylanix.phone.activity;
 
@@ -108,6 +109,20 @@
 		return s + "@" + wheel.getCurrentItem();
 	}
 
+	/** the wheel with the given id */
+	static WheelView wheel(Activity activity, int id) {
+		return (WheelView) activity.findViewById(id);
+	}
+
+	/**
+	 * what the province, city and county wheels draw, in that order and separated by " | ", so a
+	 * whole picker state compares as one string
+	 */
+	static String wheels(Activity activity) {
+		return drawn(wheel(activity, AppResources.IdRes.id_province)) + " | " + drawn(wheel(activity, AppResources.IdRes.id_city))
+				+ " | " + drawn(wheel(activity, AppResources.IdRes.id_district));
+	}
+
 	static JSONObject confirm(Activity activity) throws Exception {
 		// Confirm must finish the activity with RESULT_OK and a result intent that carries the
 		// same key and a JSON string under value.
@@ -126,18 +141,21 @@
 				+ " " + o.getString("COUNTY_CODE") + o.getString("COUNTY_NAME");
 	}
 
+	static void cancel(Activity activity) {
+		// Cancel finishes the activity with RESULT_CANCELED and sets no result intent at all.
+		activity.findViewById(AppResources.IdRes.btn_cancle).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
 	@Test
 	public void wheelsShowTheGivenAreaAndConfirmReturnsIt() throws Exception {
 		writeAreas();
 		// 44 is the second province, 4401 is the second of 4403, 4401 and 4419, and 440104 is the
 		// second of 440103 and 440104, so every wheel starts at index 1.
 		ChooseAreaActivity activity = start("44", "4401", "440104");
-		WheelView province = (WheelView) activity.findViewById(AppResources.IdRes.id_province);
-		WheelView city = (WheelView) activity.findViewById(AppResources.IdRes.id_city);
-		WheelView county = (WheelView) activity.findViewById(AppResources.IdRes.id_district);
-		assertEquals("北京 广东 @1", drawn(province));
-		assertEquals("深圳 广州 东莞 @1", drawn(city));
-		assertEquals("荔湾区 越秀区 @1", drawn(county));
+		assertEquals("北京 广东 @1 | 深圳 广州 东莞 @1 | 荔湾区 越秀区 @1", wheels(activity));
 		assertEquals("44广东 4401广州 440104越秀区", area(confirm(activity)));
 	}
 
@@ -163,18 +181,75 @@
 	}
 
 	@Test
+	public void turningTheCityWheelResetsOnlyTheCountyWheel() throws Exception {
+		writeAreas();
+		ChooseAreaActivity activity = start("44", "4401", "440104");
+		WheelView city = wheel(activity, AppResources.IdRes.id_city);
+		// The province wheel keeps its item, and the county wheel is rebuilt at index 0.
+		city.setCurrentItem(0);
+		assertEquals("北京 广东 @1 | 深圳 广州 东莞 @0 | 福田区 @0", wheels(activity));
+		// Going back to 4401 does not restore the launch's 440104: the county wheel starts over.
+		city.setCurrentItem(1);
+		assertEquals("北京 广东 @1 | 深圳 广州 东莞 @1 | 荔湾区 越秀区 @0", wheels(activity));
+		assertEquals("44广东 4401广州 440103荔湾区", area(confirm(activity)));
+	}
+
+	@Test
+	public void startingAtACityWithoutCountiesLeavesTheCountyWheelEmpty() throws Exception {
+		writeAreas();
+		// 4419 is the third city of 44 and has no counties, so there is no county to preselect.
+		ChooseAreaActivity activity = start("44", "4419", null);
+		assertEquals("北京 广东 @1 | 深圳 广州 东莞 @2 | @0", wheels(activity));
+		// The result matches the one reached by turning the city wheel to 4419.
+		assertEquals("44广东 4419东莞 ", area(confirm(activity)));
+	}
+
+	@Test
+	public void aProvinceAloneStartsTheLowerWheelsAtTheirFirstItems() throws Exception {
+		writeAreas();
+		ChooseAreaActivity activity = start("44", null, null);
+		assertEquals("北京 广东 @1 | 深圳 广州 东莞 @0 | 福田区 @0", wheels(activity));
+		assertEquals("44广东 4403深圳 440304福田区", area(confirm(activity)));
+	}
+
+	@Test
 	public void cancelReturnsNothingAndNoAreaDataLeavesEmptyWheels() throws Exception {
 		// Without the file there is no area data, and the null IDs give the wheels no item to
 		// preselect.
 		areaFile.delete();
 		ChooseAreaActivity activity = start(null, null, null);
-		assertEquals("@0", drawn((WheelView) activity.findViewById(AppResources.IdRes.id_province)));
-		assertEquals("@0", drawn((WheelView) activity.findViewById(AppResources.IdRes.id_city)));
-		assertEquals("@0", drawn((WheelView) activity.findViewById(AppResources.IdRes.id_district)));
-		// Cancel finishes the activity with RESULT_CANCELED and sets no result intent at all.
-		activity.findViewById(AppResources.IdRes.btn_cancle).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertNull(shadowOf(activity).getResultIntent());
+		assertEquals("@0 | @0 | @0", wheels(activity));
+		cancel(activity);
+	}
+
+	@Test
+	public void idsMissingFromTheAreasStartEveryWheelAtTheFirstItem() throws Exception {
+		writeAreas();
+		// A saved area whose codes are not in the file matches nothing at any level.
+		ChooseAreaActivity activity = start("99", "9901", "990101");
+		assertEquals("北京 广东 @0 | 北京市 @0 | 东城区 西城区 @0", wheels(activity));
+		// Confirm returns the area that is shown, not the unknown codes it was started with.
+		assertEquals("11北京 1101北京市 110101东城区", area(confirm(activity)));
+	}
+
+	@Test
+	public void cancelAfterTurningAWheelStillReturnsNothing() throws Exception {
+		writeAreas();
+		ChooseAreaActivity activity = start("44", "4401", "440104");
+		wheel(activity, AppResources.IdRes.id_province).setCurrentItem(0);
+		assertEquals("北京 广东 @0 | 北京市 @0 | 东城区 西城区 @0", wheels(activity));
+		cancel(activity);
+	}
+
+	@Test
+	public void areasReadOnceAreKeptAfterTheFileIsGone() throws Exception {
+		writeAreas();
+		assertEquals("北京 广东 @1", drawn(wheel(start("44", "4401", "440104"), AppResources.IdRes.id_province)));
+		// The list is only forgotten between tests, so a second activity in this test must still
+		// see the areas the first one read.
+		assertTrue(areaFile.delete());
+		ChooseAreaActivity activity = start("44", "4401", "440104");
+		assertEquals("北京 广东 @1 | 深圳 广州 东莞 @1 | 荔湾区 越秀区 @1", wheels(activity));
+		assertEquals("44广东 4401广州 440104越秀区", area(confirm(activity)));
 	}
 }
